The chosen sort order on the templates screen doesn't stick. When the fragment is recreated, the toggle falls back to its starting value and the tabs load in the default order. A sort state reported before the toolbar menu exists is also never shown on the icon. The sort order should survive recreation, and the tabs and the toolbar icon should always agree on the current order and enabled state.

Right now the sort key lives only in the `sortKey` field, which starts at "2" and flips when the sort item is tapped. `onCreate` hands null to the superclass so that stale child fragments are not restored. Nothing else is read from the saved bundle, and nothing writes the key into one. A recreated fragment therefore always starts at "2", whatever the user last picked. Two more gaps follow the same pattern. `initData` builds new tabs without telling them the current key. `onCreateOptionsMenu` looks up `sortMenuItem` but never draws it, so a `setSortEnabled` call made before the menu existed only changes the field. In that case `updateSortIcon` returned early, and the menu shows whatever icon and enabled state it was inflated with.

I want the key to survive through the instance state bundle. `onSaveInstanceState` will write it under "mould_sort_key", in the same plain-literal style as the intent extras. `onCreate` will read it back before still passing null to the superclass, so the comment about fresh tabs stays true. I accept only "1" or "2" when reading it back. Anything else keeps the current default instead of an unknown key that `updateSortIcon` would not draw. I considered sending the saved bundle through to `super.onCreate`, but that would restore old child fragments, which the existing code avoids on purpose.

Restoring the field alone is not enough. The tabs and the icon also have to follow it. `initData` will hand `sortKey` to each tab with `setSortKey` right after `initFragments`. It does not call `refreshData`, because the tabs have not loaded yet. They probably load for the first time with the key they hold. This also covers a key toggled before the tabs existed, which `dispatchSortKey` keeps only in the field. On a fresh start the tabs receive "2", which is what the toolbar already claims. That is probably their own default too, so the first load should look the same. `onCreateOptionsMenu` will call `updateSortIcon(sortKey, sortAscending)` once the item is found, so the icon and enabled state match the stored values from the first draw.

Here is an example. The user toggles to "1", and the fragment is recreated. Today `sortKey` is "2" again, the icon is the inflated default, and the tabs sort by their default. With the change, "1" comes back from the bundle, both tabs get `setSortKey("1")`, and the item shows `icon_sort_positive_enable`. Second example: a tab calls `setSortEnabled(false)` before the menu is created. Today the item stays tappable, so a tap can still flip the key. With the change, the item appears with the disabled icon for the current key and is not enabled.

A test should pin down four things. Saving after a toggle yields "1" under the key. Recreating from that bundle gives both tabs "1" before they load. A bundle holding "3", or no bundle at all, leaves the key at "2". Creating the menu after `setSortEnabled(false)` leaves the sort item disabled.

@@ -121,6 +121,12 @@
     public void initData() {
         super.initData();
         initFragments();
+        // Tabs start with the key the toolbar shows, including one restored from saved state or
+        // toggled before the tabs existed.
+        for (Fragment fragment : fragments) {
+            SearchableTabFragment searchable = (SearchableTabFragment) fragment;
+            searchable.setSortKey(sortKey);
+        }
         pagerAdapter = new XFragmentPagerAdapter(
                 getChildFragmentManager(),
                 fragments,
@@ -172,9 +178,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Only the chosen sort key is read back; unknown values keep the default key.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString("mould_sort_key");
+            if ("1".equals(savedKey) || "2".equals(savedKey)) {
+                sortKey = savedKey;
+            }
+        }
         // Passing null keeps the framework from restoring old child fragments, so initData always
         // builds fresh tabs.
         super.onCreate(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggled sort key so a recreated fragment opens with the same order.
+        outState.putString("mould_sort_key", sortKey);
     }
 
     @Override
@@ -183,8 +203,9 @@
         inflater.inflate(R.menu.template_search_sort, menu);
         super.onCreateOptionsMenu(menu, inflater);
         // The item is looked up from the toolbar menu after inflation; until then it is null and
-        // updateSortIcon does nothing.
+        // updateSortIcon does nothing, so the stored key and flag are drawn here.
         sortMenuItem = toolbar.getMenu().findItem(R.id.menu_sort);
+        updateSortIcon(sortKey, sortAscending);
     }
 
     @Override
